The popup menu adapter can only replace its whole list at once, so every change rebinds every row. It also hands the listener the row's index from when the row was last bound. After any fine-grained update the index can be stale, and a tap then reports the wrong item. Callers need to add an item, insert one at a position, replace one, remove one and read one back, with only the affected rows animating. Every tap must report the row's current index. Lists handed in by callers must not be changed behind their backs.

Today the adapter holds a public `items` list and offers `setItems` and `setShowIcon`. Both end in `notifyDataSetChanged`, which rebinds every row. Nothing in the adapter edits a single row. A caller who wants to drop or add one menu entry has two choices. One is to hand over a whole new list. The other is to mutate the list it passed in and fire a notification on the adapter by hand. The first throws away item animations. The second depends on the caller knowing that the adapter keeps the reference and not a copy.

The second path also exposes a real bug in `onBindViewHolder`. The click lambda captures `currentPosition`, and that value is read from `getBindingAdapterPosition()` while the row is being bound. The comment above it says so plainly: the listener gets the index the row had when it was last bound. With `notifyDataSetChanged` every row is rebound, so the captured value happens to stay right. With `notifyItemRemoved` or `notifyItemInserted` the rows that shift are not rebound. Their lambdas keep the old index.

Take a list of A, B and C where A is removed with a fine-grained removal. B's row now sits at index 0, but its lambda still holds 1. A tap on B dismisses the menu and reports 1, which the caller now resolves to C. Inserting X at 0 into A, B, C does the same thing the other way. A's row reports 0 and the caller resolves that to X.

The fix for the index is to read `getBindingAdapterPosition()` inside the click handler rather than before it. RecyclerView keeps that value current as items move, so a tap always reports where the row is now. The same call can return `RecyclerView.NO_POSITION` for a row that is being animated out, or one whose adapter position is not settled yet. A tap in that window should do nothing. It should not dismiss the menu and pass -1 to the listener.

I keep the listener check as it is. Without a listener, a tap still does nothing and the menu stays open. The comment about the bind-time capture becomes false, so it has to be rewritten to describe the read at tap time.

With positions that stay correct, fine-grained editing becomes safe to offer. I want `addItem` to append, an overload of `addItem` that takes a position to insert, `setItem` to replace and `removeItem` to remove. Each fires the matching `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. I also want `getItem`, so that a caller holding an index from the listener can look up the model without reaching into the public field.

`removeItem` returns the removed model. That is what callers usually want when they undo or log a removal. Inserting does not rebind the rows after the insertion point. That is fine now, because none of them carry a captured index any more.

The harder question is which list these methods mutate. `TopRightMenu` builds its own `menuItemList`, passes it to the constructor and later to `setItems`. That list may be unmodifiable, in which case calling `add` on it would throw. Even when it is mutable, editing it silently changes the menu's own list under it.

I could document that the list must be mutable and shared. That pushes a hidden contract onto every caller. Instead, the first edit copies whatever list is current into an `ArrayList` that the adapter owns, and every later edit works on that copy. I track the owned copy in a private `ownedItems` field and compare it with `items` by identity.

The identity check covers more than `setItems`. It also catches direct writes to the public `items` field. Whenever `items` is not the list the adapter made itself, the next edit takes a fresh copy and never writes into a foreign list. A null `items` becomes an empty `ArrayList`, which matches how `getItemCount` already treats null as empty.

`setItems` itself keeps assigning the caller's reference and calling `notifyDataSetChanged`, exactly as now. The `TopRightMenu` call to `setItems(menuItemList)` behaves as before. Until someone uses the new methods, nothing is copied.

Bounds need care, because a copy should not be made for a call that is going to fail. A small `checkPosition` helper takes the position and an exclusive upper bound. It throws `IndexOutOfBoundsException` with a message naming the valid range, and it runs before `editableItems()` is called. Reading, replacing and removing use `getItemCount()` as the bound. Inserting uses `getItemCount() + 1`, so appending at the end is allowed. On an empty or null list, `addItem(0, x)` is valid, and `removeItem(0)` throws with the message "Position 0 is outside 0..-1". `getItem` goes through the same check, so on a null list it throws the bounds exception rather than a NullPointerException. The class header comment also needs a sentence about the new per-row edits and about the caller's list being left alone.

A test should pin down the index behaviour first. Bind A, B and C, call `removeItem(0)`, and check that a tap on the row showing B reports 0. Then call `addItem(0, X)` and check that the same row reports 1.

Other tests should cover the list handling. Passing `Collections.unmodifiableList` to `setItems` and then calling `addItem` must succeed and leave the original list unchanged. Calling `setItems` again after an edit must make the adapter follow the new list, and the next edit must copy it afresh. Out-of-range positions must throw before any notification is fired. Finally, a tap on a row with no binding adapter position should neither dismiss the menu nor call the listener.

@@ -1,8 +1,10 @@
 /*
  * Fills the rows of a popup menu's RecyclerView from a list of MenuItemModel. Each row shows the
  * item's text and, when showIcon is on, its icon. A tap on a row dismisses the owning TopRightMenu
- * and then reports the row's position to the registered listener. setItems and setShowIcon change
- * state and rebind every row.
+ * and then reports the row's current position to the registered listener. setItems and
+ * setShowIcon change state and rebind every row. addItem, setItem and removeItem edit single rows
+ * and notify only those rows; they work on the adapter's own copy of the list, so a list passed in
+ * by a caller is never changed.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import com.ixdedor.meditrusthealth.model.MenuItemModel;
 import com.ixdedor.meditrusthealth.view.TopRightMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupMenuAdapter extends RecyclerView.Adapter<PopupMenuAdapter.ViewHolder> {
@@ -28,6 +31,8 @@
     public List<MenuItemModel> items;
     public boolean showIcon;
     public TopRightMenu.OnMenuItemClickListener itemClickListener;
+    // The list this adapter created for single-row edits; items is only mutated while it is this.
+    private List<MenuItemModel> ownedItems;
 
     public PopupMenuAdapter(Context context, TopRightMenu menu, List<MenuItemModel> items, boolean showIcon) {
         this.context = context;
@@ -41,6 +46,11 @@
         // A null list counts as empty, so items may be set to null without breaking the
         // RecyclerView.
         return items == null ? 0 : items.size();
+    }
+
+    public MenuItemModel getItem(int position) {
+        checkPosition(position, getItemCount());
+        return items.get(position);
     }
 
     @Override
@@ -61,10 +71,14 @@
             viewHolder.icon.setVisibility(View.GONE);
         }
         viewHolder.text.setText(item.getText());
-        // The position is read once at bind time and captured by the click lambda, so the listener
-        // receives the index this row had when it was last bound.
-        final int currentPosition = viewHolder.getBindingAdapterPosition();
+        // The position is read when the row is tapped, not when it is bound, so rows shifted by
+        // addItem or removeItem still report the index they hold now.
         viewHolder.container.setOnClickListener(v -> {
+            int currentPosition = viewHolder.getBindingAdapterPosition();
+            // A tap on a row that is being removed or has no position yet is ignored.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // With no listener set, a tap does nothing and the menu stays open.
             if (null != itemClickListener) {
                 menu.dismiss();
@@ -92,6 +106,29 @@
         notifyDataSetChanged();
     }
 
+    public void addItem(MenuItemModel item) {
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(int position, MenuItemModel item) {
+        checkPosition(position, getItemCount() + 1);
+        editableItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void setItem(int position, MenuItemModel item) {
+        checkPosition(position, getItemCount());
+        editableItems().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public MenuItemModel removeItem(int position) {
+        checkPosition(position, getItemCount());
+        MenuItemModel removed = editableItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnMenuItemClickListener(TopRightMenu.OnMenuItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -101,4 +138,23 @@
         notifyDataSetChanged();
     }
 
+    // Single-row edits work on a copy, so a list from the constructor, setItems or a direct write
+    // to items is never changed and may be unmodifiable. A new copy is made whenever items is not
+    // the list this adapter created itself.
+    private List<MenuItemModel> editableItems() {
+        if (items == null || items != ownedItems) {
+            ownedItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+            items = ownedItems;
+        }
+        return items;
+    }
+
+    // Throws before any copy or notification when position is outside 0..upperBound - 1.
+    private void checkPosition(int position, int upperBound) {
+        if (position < 0 || position >= upperBound) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 0.." + (upperBound - 1));
+        }
+    }
+
 }
